On the sleep welcome screen, a failure after the user taps Continue takes the whole app down. Nothing handles an exception from the permission check, nor one from opening the recording screen or either permission screen. The user loses the app without learning what went wrong.

When either step fails, the welcome screen should stay open, say briefly which step failed and allow another try. The cause should also reach the log. Leaving the screen during the check must not count as a failure. A successful Continue should behave exactly as it does now.

Continue does its work in a coroutine started on lifecycleScope with Dispatchers.IO. It sets AppPrefs.isShowSleepWelcome to true, calls CheckSleepPermissionUtil.check, then switches to Dispatchers.Main, calls one of three jump functions and finishes the activity. There is no try anywhere on that path, so an exception from any of these calls leaves the coroutine uncaught. lifecycleScope installs no exception handler of its own, so the exception reaches the thread's default handler, and on Android that ends the process.

The cost is out of proportion to the fault. This screen is only an introduction to sleep recording, and the user has done nothing but press a button. The check probably asks the system about permissions and about the presence of Google services, and such queries can throw on unusual devices. Starting an activity can throw as well. Neither fault leaves the welcome screen itself unusable, so the sensible outcome is to keep it open and let the user try again.

Two examples show the difference. Suppose check throws a SecurityException. Under the present lines permissionResult never gets a value, no branch of the when runs, finish() is not reached and the app crashes. Under the new lines the exception is logged, a toast says "Could not check the sleep permissions. Please try again.", and return@launch ends the attempt with the activity still open.

Now suppose check returns PermissionResult.GOOGLE and jumpSleepPermissionGoogle(OpenFrom.Tip) throws an ActivityNotFoundException. Today that also crashes the app, this time from an exception thrown on the main thread. With the change the toast reads "Could not open the next screen. Please try again.", and return@withContext skips finish(). Skipping finish() matters here, because closing the welcome screen when nothing has opened in its place would drop the user back without any explanation.

I use two try blocks instead of one around the whole coroutine body. A single block would be shorter, but it would have to give one vague message for two different failures, and the log line could not say which step broke without reading the stack trace. A CoroutineExceptionHandler passed to launch would avoid some nesting. However, it also receives Errors such as OutOfMemoryError, which I do not want to swallow, and it may run on a background thread, so the toast would need its own switch to Main and its own test for a destroyed activity.

Another option is to treat a failed check as PermissionResult.SYSTEM and open the system permission screen anyway. That needs no message, but it guesses. A user who has already granted everything would be sent to a permission screen, and the real fault would stay hidden. Staying on the welcome screen claims nothing we do not know.

Cancellation needs care. Leaving the screen cancels lifecycleScope, and a suspending call then throws CancellationException, which is a subclass of Exception. A plain catch of Exception would therefore report a normal departure as an error. Each try rethrows CancellationException first, which keeps the existing rule that leaving before the check ends cancels the navigation. I do the same around the jump calls. They are probably ordinary functions, but the rethrow costs two lines and stays correct if one of them suspends.

There is also the case where the check fails with a real exception after the activity has been destroyed. The failure is still logged, because Log.e runs directly on the IO thread. The toast sits inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block, so no message appears over whatever screen the user has moved on to. That switch to Main is needed in any case, since a toast should not be created from an IO worker thread.

I leave the preference write where it is, ahead of the check. The flag records that the user has seen the welcome page, and that is true even when the check then fails. Moving the write would alter when saved state changes, which goes beyond handling the failure. It does mean that the flag is already true after a failed attempt, so I say so in a comment. The write sits inside the first try as well, so an exception from the preferences gives the same message instead of a crash. The wording is slightly off for that case, but the log carries the real cause.

The texts are English constants in the companion object. String resources would be the better home if these messages are to be translated, and moving them there later is simple because each text is defined in one place. The constants are private, so nothing outside the class can come to depend on them. The comment at the head of the file describes what Continue does and now has to mention the failure case. The comment above finish() speaks of all three branches and should say that it is reached only after one of them has succeeded.

For callers the contract hardly moves. SleepPermissionRequest and SleepWelcomeClickListener call navigateNext() without using a result, and the function keeps its name, its lack of parameters and its Unit return type. What they will notice is that a failed attempt no longer brings the process down and leaves the activity open, so the same call can be made again.

A test should make the check throw and assert that the activity is not finishing, that no jump happened and that the first message is shown. A second test should make a jump function throw and assert the second message, again with the activity open. A third should destroy the activity while the check is suspended and assert that there is neither a toast nor an error log. The three successful results also deserve a test: PERMISSION still leads to jumpSleepRecording(OpenFrom.Auth), GOOGLE and SYSTEM still lead to their permission screens with OpenFrom.Tip, and each one finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen before sleep recording, drawn edge to edge with a native ad. Continue marks the
  * welcome as seen and checks permissions off the main thread. Then, back on Main, it opens the
- * matching screen and closes itself. Back, from the bar or the system key, goes through a
+ * matching screen and closes itself. If the check or the opening fails, it stays open and shows a
+ * short message, so the user can try again. Back, from the bar or the system key, goes through a
  * supplement interstitial and finishes only in its callback.
  */
 package com.fentevan.health.ui.activity.sleep
@@ -10,13 +11,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ads.base.model.NativeViewType
 import com.ads.base.model.ShowType
 import com.fentevan.health.databinding.ActivitySleepWelcomeBinding
 import com.fentevan.health.ui.base.BaseActivity
 import com.frame.mvvm.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,14 @@
 class SleepWelcomeActivity : BaseActivity<BaseViewModel, ActivitySleepWelcomeBinding>() {
 
     companion object {
+        private const val LOG_TAG = "SleepWelcome"
+
+        // Shown when Continue fails. The screen stays open in both cases, so a retry is possible.
+        private const val MSG_CHECK_FAILED =
+            "Could not check the sleep permissions. Please try again."
+        private const val MSG_OPEN_FAILED =
+            "Could not open the next screen. Please try again."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SleepWelcomeActivity::class.java))
         }
@@ -89,31 +101,51 @@
         // Runs in lifecycleScope, so leaving the screen before the check ends cancels the
         // navigation. The pref is written and the permission checked on IO.
         lifecycleScope.launch(Dispatchers.IO) {
-            // 标记用户已看过欢迎页
-            AppPrefs.isShowSleepWelcome = true
+            val permissionResult = try {
+                // 标记用户已看过欢迎页
+                // The mark stays set when the check below fails, since the page has been seen.
+                AppPrefs.isShowSleepWelcome = true
 
-            val permissionResult = CheckSleepPermissionUtil.check(this@SleepWelcomeActivity)
+                CheckSleepPermissionUtil.check(this@SleepWelcomeActivity)
+            } catch (e: CancellationException) {
+                // The user left the screen, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Sleep permission check failed", e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@SleepWelcomeActivity, MSG_CHECK_FAILED, Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
-                when (permissionResult) {
-                    PermissionResult.PERMISSION -> {
-                        // 用户已授权权限，跳转睡眠记录页
-                        jumpSleepRecording(OpenFrom.Auth)
+                try {
+                    when (permissionResult) {
+                        PermissionResult.PERMISSION -> {
+                            // 用户已授权权限，跳转睡眠记录页
+                            jumpSleepRecording(OpenFrom.Auth)
+                        }
+
+                        PermissionResult.GOOGLE -> {
+                            // 有GMS，跳转开启Google权限页
+                            jumpSleepPermissionGoogle(OpenFrom.Tip)
+                        }
+
+                        PermissionResult.SYSTEM -> {
+                            // 无GMS，跳转系统权限页
+                            jumpSleepPermissionSystem(OpenFrom.Tip)
+                        }
                     }
-
-                    PermissionResult.GOOGLE -> {
-                        // 有GMS，跳转开启Google权限页
-                        jumpSleepPermissionGoogle(OpenFrom.Tip)
-                    }
-
-                    PermissionResult.SYSTEM -> {
-                        // 无GMS，跳转系统权限页
-                        jumpSleepPermissionSystem(OpenFrom.Tip)
-                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Opening the screen for $permissionResult failed", e)
+                    Toast.makeText(this@SleepWelcomeActivity, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show()
+                    return@withContext
                 }
 
-                // Finishes after any of the three branches, so back from the next screen does not
-                // return here.
+                // Finishes after any of the three branches has succeeded, so back from the next
+                // screen does not return here.
                 finish()
             }
         }
